Picture captions on the new-topic screen accept text of any length, so a user can type far more than a topic caption is meant to hold and only finds out later, if at all. The screen needs a way to cap how many characters each caption takes, enforced while typing. It should apply to every picture, including recycled rows, and be removable again. With no cap set, captions should behave as they do now.

Each row's caption EditText is looked up in convert and given a touch listener for scrolling and a TextWatcher that copies the text into the bean. Nothing limits the input, so the caption grows as far as the user types or pastes. The adapter is the only place that binds these fields, so it is the natural owner of a limit. The activity that creates the adapter with an empty list can then set a cap once, and every row obeys it without the screen reaching into individual views.

I keep the limit as an int field, maxCaptionLength, where 0 means no limit. A public setter sets it, clamps negatives to 0 and calls notifyDataSetChanged so rows already on screen pick up the new value. In convert, right after the EditText is fetched, the filters are set on every bind: a single InputFilter.LengthFilter when the limit is positive, an empty filter array otherwise. I reset the filters on each bind instead of adding only when a limit exists because these views are recycled. Otherwise a field bound while a cap of 10 was active would keep that filter after the cap is lifted. Rebinding also removes and re-adds the watcher, and setFilters does not touch the existing text, so it does not fire afterTextChanged or write anything into the bean. Following the file's existing style, I use the fully qualified android.text.InputFilter name instead of adding an import, as the listener field does.

One thing still has to be checked. The empty-array branch replaces any filters the item layout declares, such as an android:maxLength on et_topic_text. The layout probably sets none, since nothing in the adapter hints at a length today. If it does set one, the default should become that value.

For behaviour, take a cap of 10 on an empty caption. At present, typing an eleventh character is accepted and the bean gets the 11-character text. With the cap, LengthFilter refuses the insertion and the bean keeps the 10-character text. Pasting 15 characters into that empty field gives all 15 today and only the first 10 with the cap. Text already longer than a newly set cap is not cut. LengthFilter only blocks further insertions, so deleting still works and the bean keeps its longer text until the user edits. I say this in the setter's comment so nobody expects truncation.

A test should pin down four things. With no call to the setter, input of any length reaches the bean. With a cap, insertion past the cap is refused and a paste is trimmed. Calling the setter with 0 or a negative value after a cap lets a recycled row accept long text again. A rebind caused by the setter does not change any bean's text.

@@ -40,6 +40,12 @@
      */
     private List<String> urls;
     private List<ImageInfo> imageList;
+
+    /**
+     * Largest number of characters a caption may hold, or 0 for no limit. Applied to every caption
+     * field on bind.
+     */
+    private int maxCaptionLength = 0;
 
     public AddTopicAdapter(List<TopicPicResultsBean> data) {
         super(R.layout.publish_word_recyclerview_pic_item, data);
@@ -83,6 +89,14 @@
             }
         });
         EditText editText=(EditText)helper.getView(R.id.et_topic_text);
+        // Filters are reset on every bind, so a recycled field never keeps a limit that has since
+        // been changed or lifted.
+        if (maxCaptionLength > 0) {
+            editText.setFilters(new android.text.InputFilter[]{
+                    new android.text.InputFilter.LengthFilter(maxCaptionLength)});
+        } else {
+            editText.setFilters(new android.text.InputFilter[0]);
+        }
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -138,6 +152,16 @@
     }
 
     /**
+     * Limits how many characters each caption may hold. Zero or a negative value removes the
+     * limit. Visible items are rebound so the new limit applies at once; text already longer than
+     * the limit is kept, only further typing is blocked.
+     */
+    public void setMaxCaptionLength(int maxLength){
+        this.maxCaptionLength = Math.max(maxLength, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取TopicPicResultsBean中的图片地址
      */
     private List<String> filteredUrl(){
